The gift announcement strip keeps only three messages, and each queued message gets a fixed 10 seconds of scroll time. Both values are fixed in the code. A busy room loses announcements as soon as a fourth one arrives. A room that wants a faster or slower strip cannot change the pace. The live room screen needs to set both when it sets up the strip: how many recent announcements are kept and how long each one scrolls. The current three and 10 seconds should stay the defaults, so the behaviour does not change unless the room asks for it.

The manager keeps its announcements in an `ArrayBlockingQueue` that the constructor creates with a literal capacity of 3. When `offer` fails because the queue is full, `handleMessage` polls the head and offers the new message again, so only the three newest messages survive. `show` rotates through the queue and prepends each message to the text. It then sets the scroll length to `queue.size() * 10000`. The 10000 is a second literal. The only way to get a different queue length or pace is to edit the class, even though both numbers are plainly settings of the strip itself.

I want two setters on the singleton. One changes how many messages are kept. The other changes the scroll time per queued message. The live room screen already calls `getInstance()` and then `init(giftMarquee, ...)`, so it can call these setters right after `init` when it wants non-default values. If it does not call them, nothing changes. The constants `DEFAULT_CAPACITY = 3` and `DEFAULT_MESSAGE_DURATION = 10000` keep today's numbers and give them a name. The two fields that start from them replace the literals in the constructor and in `show`.

The per-message duration is simple. It is an `int` field that `show` multiplies by `queue.size()` where the literal was before. I do not touch the 2000 ms that `handleMessage` sets before `resumeScroll`. That value cuts short the scroll in progress so the completion listener calls `show` soon. It is not the pace of the strip, and making it configurable would be a separate feature. Values below 1 are raised to 1. A zero or negative duration would give the view a zero or negative length to scroll over, and I would rather not pass that to `RunTextView`.

Capacity needs more care, because `ArrayBlockingQueue` cannot be resized. I considered making the queue unbounded and enforcing the limit by hand in `handleMessage`. But the existing offer-then-poll logic depends on `offer` returning false when the queue is full. Keeping the bounded queue and replacing it leaves that logic and its comment accurate. So `setCapacity` takes the lock and builds a new `ArrayBlockingQueue` of the requested size. It polls from the old queue until no more than the new capacity remain, which drops the oldest, the same ones `handleMessage` would drop. It then moves the rest across in order and swaps the reference. Doing this under the same `ReentrantLock` as `handleMessage` and `show` means neither sees a half-moved queue. I use try/finally around the unlock because nothing in this method should leave the lock held.

Capacity below 1 is raised to 1. An `ArrayBlockingQueue` of 0 throws on construction. With a zero-sized queue `handleMessage` would also offer, fail, poll nothing and offer again. That would never keep anything, so the strip would go blank for good. Clamping is kinder than throwing from a UI setup path, and it matches how the duration is handled.

A worked example with today's code: messages A, B, C, D arrive. After D, the queue holds B, C, D. The next `show` builds the text "D C B" and scrolls it for 3 × 10000 = 30000 ms. With the capacity set to 5 and the duration to 6000, the same four messages all stay, A, B, C, D. The text becomes "D C B A" and the scroll runs 4 × 6000 = 24000 ms. Shrinking works the other way. If the queue holds A, B, C and the capacity is set to 2, A is dropped and B, C remain in that order. The next `show` then scrolls "C B" for 2 × the per-message duration.

There is a small interaction with `lastMessage`. After a shrink it may point at a message that is no longer in the queue. That is harmless. `show` only compares it by identity with the message it just polled, and a dropped message can no longer be polled. The rotation loop in `show` is bounded by `queue.size()`, so a larger queue only means more passes over messages that are already there.

`release()` nulls the singleton, so the next `getInstance()` builds a fresh manager whose fields start from the defaults again. Settings therefore last for one live room session, not for the life of the process. I will say that in the comment on `instance`, so nobody expects the values to survive a release.

A few comments become false and need mending. The file header speaks of a three-slot queue and a scroll length that depends only on the queue size. The field comment says the queue holds at most three messages. The comment in `handleMessage` says the three newest messages remain. The comment in `show` says three messages give 30000 ms. The new versions describe the configured capacity and duration and keep the defaults as the example. I also add `getCapacity` and `getMessageDuration`, so the screen, or a test, can read back the clamped values.

Callers that exist today keep working exactly as before. Both `RunwayCompleteListener` and the live room screen use only the constructor path, `init` and `show`, and none of their signatures change. No stored data or server format is involved. The HTML built by `setMarqueSource` is untouched.

For tests, I would pin down that a fresh instance keeps three messages and that a fourth drops the oldest. Setting the capacity to 5 should keep five messages in arrival order. Setting it to 2 on a queue of three should leave the two newest. Setting it to 0 or a negative number should act as 1. After a `release` and `getInstance`, the defaults should apply again. For the duration, I would check that `show` with two messages and a duration of 6000 asks the view for 12000 ms, and that a non-positive value is raised to 1. These need a stub `RunTextView`, which probably already has to be faked for any test of this class.

The existing unbalanced locking in `handleMessage` and the early return in `show` remain as they are. The first unlocks only inside the `queue != null` branch. The second returns without unlocking when a polled message is null. Neither is made worse by these setters, and fixing them is a different concern from making the strip configurable.

@@ -1,9 +1,11 @@
 /*
  * Drives a scrolling gift-announcement strip. handleMessage puts incoming ChatMessages into a
- * three-slot queue, dropping the oldest when it is full, and resets the current scroll. When a
- * scroll finishes, RunwayCompleteListener calls show. show rotates through the queue, builds one
- * HTML string and starts a new scroll whose length depends on the queue size. A ReentrantLock
- * guards the queue, and init must supply the RunTextView and Context before any message arrives.
+ * bounded queue (three slots unless setCapacity changes it), dropping the oldest when it is full,
+ * and resets the current scroll. When a scroll finishes, RunwayCompleteListener calls show. show
+ * rotates through the queue, builds one HTML string and starts a new scroll whose length is the
+ * queue size times the per-message duration (10000 ms unless setMessageDuration changes it). A
+ * ReentrantLock guards the queue, and init must supply the RunTextView and Context before any
+ * message arrives.
  */
 package com.ixvavel.au.ui.util;
 
@@ -26,16 +28,31 @@
 public class RunwayManager {
 
 	/**
-	 * release clears this, so the next getInstance builds a new, empty queue.
+	 * release clears this, so the next getInstance builds a new, empty queue with the default
+	 * capacity and message duration.
 	 */
 	public static RunwayManager instance = null;
 
 	/**
-	 * Holds at most three messages, oldest at the head.
+	 * Number of messages the queue keeps when no other capacity has been set.
+	 */
+	private static final int DEFAULT_CAPACITY = 3;
+
+	/**
+	 * Scroll time in milliseconds given to each queued message when no other value has been set.
+	 */
+	private static final int DEFAULT_MESSAGE_DURATION = 10000;
+
+	/**
+	 * Holds at most capacity messages, oldest at the head.
 	 */
 	private Queue queue = null;
 
 	private Lock lock = null;
+
+	private int capacity = DEFAULT_CAPACITY;
+
+	private int messageDuration = DEFAULT_MESSAGE_DURATION;
 
 	private RunTextView runTextView = null;
 	Context context = null;
@@ -43,7 +60,7 @@
 	private ChatMessage lastMessage = null;
 
 	private RunwayManager() {
-		queue = new ArrayBlockingQueue(3);
+		queue = new ArrayBlockingQueue(capacity);
 		lock = new ReentrantLock();
 	}
 
@@ -95,7 +112,7 @@
 					// 队列已满时丢弃最早的一条
 					if (!queue.offer(message)) {
 						// The queue is full, so the head (the oldest message) is dropped and the
-						// new one added. The three newest messages remain.
+						// new one added. The newest messages, up to capacity, remain.
 						queue.poll();
 						queue.offer(message);
 					}
@@ -119,6 +136,50 @@
 		this.runTextView = runTextView;
 		this.context = context;
 		this.runTextView.init(new RunwayCompleteListener(this));
+	}
+
+	/**
+	 * Changes how many messages the queue keeps. Values below 1 are treated as 1. When the queue
+	 * holds more messages than the new capacity, the oldest are dropped and the newest remain in
+	 * their order.
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 1) {
+			capacity = 1;
+		}
+		lock.lock();
+		try {
+			Queue resized = new ArrayBlockingQueue(capacity);
+			while (queue.size() > capacity) {
+				queue.poll();
+			}
+			while (!queue.isEmpty()) {
+				resized.offer(queue.poll());
+			}
+			queue = resized;
+			this.capacity = capacity;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes the scroll time in milliseconds that show gives to each queued message. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setMessageDuration(int messageDuration) {
+		if (messageDuration < 1) {
+			messageDuration = 1;
+		}
+		this.messageDuration = messageDuration;
+	}
+
+	public int getMessageDuration() {
+		return messageDuration;
 	}
 
 	public void show() {
@@ -155,8 +216,9 @@
 		runTextView.setText("");
 		runTextView.pauseScroll();
 		runTextView.append(text);
-		// Scroll time grows with the queue: three messages give 30000 ms.
-		runTextView.setDuration(queue.size() * 10000);
+		// Scroll time grows with the queue: each message adds messageDuration, so with the
+		// defaults three messages give 30000 ms.
+		runTextView.setDuration(queue.size() * messageDuration);
 		runTextView.startScroll();
 
 	}
